The payee list can be opened with the current row ticked, or in browse mode, but not both. A screen that wants to show which payee a claim uses, without letting the user pick, add or edit, has to choose between a list with no tick and a list that can still change the selection. Let callers open the list read-only with a given row ticked. Leaving by back press should then hand that same row back, as it does in selection mode. The two existing ways of opening the list must keep behaving exactly as they do today.

The fragment already holds two separate pieces of state, mSelectedBean and mBrowseMode, and onCreate reads each from its own argument. Nothing in that reading ties one to the other. The restriction comes entirely from the factories: the one that takes a row stores only "ClaimInformationData", and the one that takes a boolean stores only "browseMode". Each leaves the other argument out, so a caller can set one half of the state but never both.

That matters because the two halves answer different questions. The row says which payee is ticked, and the mode says whether the user may act on the list. A screen showing a claim whose payee is settled wants the tick and no actions. Today newInstance(row) gives the tick but opens in selection mode, while newInstance(true) gives browse mode with mSelectedBean null, and the existing comment says outright that no row is ticked in that case.

I want a third newInstance that takes both the row and the mode, with the two existing ones calling it. The single-row version passes false for the mode and the boolean version passes null for the row. The alternative is a third factory that fills its own bundle beside the other two, but then three methods would each need to know the argument keys and could drift apart. With one method filling the bundle, the simpler entry points read as defaults for the full one. A setter on the fragment would be worse still, because values set that way are lost when the platform recreates the fragment, whereas arguments are kept.

The compatibility question is whether the old entry points still give the same state. Take newInstance(true), which the personal settings screen uses. Under the present lines the bundle has only "browseMode" set to true, so getSerializable returns null and mSelectedBean is null. Under the new lines the bundle also holds "ClaimInformationData" with a null value, and getSerializable returns null for that as well. The fields come out as null and true both times.

The claim registration screen goes the other way, passing its current row to the single-argument factory. At present "browseMode" is absent and getBoolean falls back to false; afterwards it is present and false. mSelectedBean is whatever row was passed, including null if nothing has been chosen yet. The new combination, a row together with true, gives that row in mSelectedBean and true in mBrowseMode, which no single call can produce now. The argument keys keep their spelling, so the reads in onCreate need no change beyond their comments.

The tick itself should need no work here. The view model builds its adapter from fragment.mSelectedBean alone, so the row reaches the adapter regardless of the mode. I infer that the adapter then ticks the matching record without consulting mBrowseMode, and that still has to be checked on a device. If the adapter did suppress the tick in browse mode, that would need its own adjustment there, not in this fragment.

Back press deserves a thought, since it calls onResultFinish with mSelectedBean whatever the mode. With a row supplied in browse mode, the caller gets back the row it passed in. I think that is right: browsing sets no pick listeners, so the selection has not moved, and a caller waiting for a result sees its own value again instead of null. Branching on mBrowseMode to send nothing would make the same gesture mean two things, and would change what the plain browse mode does today. The call stays as it is, and the comment beside it should say that it covers both modes.

Several comments do become wrong or incomplete. The class description presents the selected row and browse mode as alternatives, so it has to describe them as independent. The remark in onCreate that the row is null when the browse-mode factory was used no longer covers every case, and the one about the false default relies on the row factory leaving the mode out, which it will no longer do. I also want a short note on the two fields so that nobody later assumes that browse mode implies a null row.

A test should pin down the fields after creation for all three entry points: a row alone gives that row and false, true alone gives null and true, and a row with true gives both. Because mBrowseMode is package-private, such a test would sit in the same package. It is also worth covering a null row with false, which must still open in selection mode with nothing ticked, and a back press in browse mode with a row, which should pass that row to onResultFinish once and report the press as handled.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's payee records so that one can be picked for a claim. It is opened either with
- * the currently selected row, which is then ticked in the list, or in browse mode, where the view
- * model hides adding and editing and sets no pick listeners. Leaving by back press hands the
- * original selection to the view model's onResultFinish, which sends a result and pops.
+ * Lists the user's payee records so that one can be picked for a claim, or only looked through.
+ * Two independent options control how it opens. The currently selected row, if given, is ticked in
+ * the list. In browse mode the view model hides adding and editing and sets no pick listeners,
+ * whether or not a row is ticked. Leaving by back press hands the original selection to the view
+ * model's onResultFinish, which sends a result and pops.
  */
 package com.nordaria.taiyibao.insure.tpa;
 
@@ -18,35 +19,49 @@
 
 public class ClaimInformationFragment extends BaseFragment<FragmentClaimInformationBinding, ClaimInformationViewModel> {
 
+    /**
+     * Selection-mode entry point. The given row is ticked, and another one can be picked.
+     */
     public static ClaimInformationFragment newInstance(ClaimInformationData.Row row) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ClaimInformationData", row);
-        ClaimInformationFragment fragment = new ClaimInformationFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(row, false);
     }
 
     /**
      * Browse-mode entry point. It leaves the selected row null, so no row is ticked.
      */
     public static ClaimInformationFragment newInstance(boolean browseMode) {
+        return newInstance(null, browseMode);
+    }
+
+    /**
+     * Opens the list with both options set, for example to show which payee a claim uses without
+     * letting the user change it.
+     *
+     * @param row        the row to tick, or null to tick none
+     * @param browseMode true to only show the records, false to allow picking, adding and editing
+     */
+    public static ClaimInformationFragment newInstance(@Nullable ClaimInformationData.Row row, boolean browseMode) {
         Bundle bundle = new Bundle();
+        bundle.putSerializable("ClaimInformationData", row);
         bundle.putBoolean("browseMode", browseMode);
         ClaimInformationFragment fragment = new ClaimInformationFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    // The row to tick, or null for none. It may be set in browse mode too.
     protected ClaimInformationData.Row mSelectedBean;
+    // True when the records are only shown. It says nothing about whether a row is ticked.
     boolean mBrowseMode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Null when the browse-mode factory was used.
+            // Null when the caller gave no row, as the factory taking only the mode does.
             mSelectedBean = (ClaimInformationData.Row) getArguments().getSerializable("ClaimInformationData");
-            // Defaults to false, so the row factory opens in selection mode.
+            // Read independently of the row, so a ticked row can be shown in browse mode.
+            // Selection mode is the default.
             mBrowseMode = getArguments().getBoolean("browseMode", false);
         }
     }
@@ -82,7 +97,8 @@
     @Override
     public boolean onBackPressedSupport() {
         // Back press routes the original selection through onResultFinish instead of popping
-        // directly. Returning true marks the press as handled here.
+        // directly. This holds in browse mode too, where a caller that passed a row gets the same
+        // row back. Returning true marks the press as handled here.
         if (viewModel != null) viewModel.onResultFinish(mSelectedBean);
         return true;
     }
